The Vimeo sign-in checks are fragile. The test of a failed token exchange can crash with a NullPointerException in its wait, because it reads the sign-in page's inline HTML before any has been loaded. Even when it passes, it never checks that the failure text is shown or that no account was stored.

The shared sign-in helper has the same kind of gap. It takes whatever the authorize answer gives. A missing or relative Location turns into a confusing load of a bad URL rather than a clear failure.

The failed-sign-in case should also prove that the tap starts no screen.

The sign-in paths in this test class lean on two things the Robolectric WebView records: the last URL it was asked to load, and the last inline HTML it was given. The success path goes through signIn. The two failure paths read the recorded HTML to find the login_fail text. Each of these steps assumes the recorded value is there and well formed, and in several places that assumption is not checked.

The clearest fault is in aSignInWhoseTokenExchangeFailsSaysSo. Its wait condition is `!login.isShowing() || shadowOf(web).getLastLoadData().data.contains(...)`. While the dialog is still open and the app has not yet given the WebView its failure page, getLastLoadData() returns null. Reading `.data` then throws a NullPointerException inside the lambda.

The comment above that wait says a wrong outcome is meant to be reported by the assertions rather than by a timeout. Instead, the first evaluation can end the test with an exception that says nothing about sign-in, and it probably propagates straight out of TestUtil.waitFor. Whether it happens depends only on how quickly the app reacts to the callback. So the test is order-dependent rather than wrong in a stable way.

The same test is also weaker than its name. After the wait it asserts that the dialog is still showing and that no activity started. It never asserts that the failure text actually arrived, and it never checks that the failed exchange left the saved account alone. If the app stored a user id from a half-finished exchange and kept the dialog open, the test would still pass.

To fix the crash, I am adding a small helper, loadedData, that returns the recorded inline HTML or an empty string while none has been recorded. The wait becomes safe to evaluate from the first poll. With an empty string, `contains(login_fail)` is simply false until the failure page comes.

I prefer this to copying the `getLastLoadData() != null` guard into the wait. That guard cannot be combined with the "dialog closed" branch without a longer compound condition. The helper also serves the other failure test, which reads the same field.

After the wait, the failure test now asserts the failure text with the same helper. Before tapping the account's first row it records the configured Vimeo user id and display name, and at the end it asserts both are unchanged. I compare against the values read at the start rather than against a fixed empty value, because I do not know what an unset Config returns, and the test only needs to show that the failed exchange stored nothing.

The shared signIn helper has a quieter weakness. It opens the authorize URL with redirects turned off and takes the Location header as the callback. It never looks at the status code, and it never disconnects. If the stand-in answers 200, or a 4xx, there is no Location, callback is null, and the helper calls `web.loadUrl(null)` and `onPageFinished(web, null)`. What follows is whatever the app's client does with a null URL, most likely a timeout in whichever caller waits next.

QuickActionSettingsTest also calls VimeoActivityTest.signIn() and uses the returned dialog. So a bad authorize answer there would surface far from its cause.

In the new helper, getResponseCode is read first, and a code outside 300 to 399 fails with a message naming the code. Then a missing Location fails with its own message. The Location is resolved against the authorize URL with `new URL(base, spec)`, since HTTP allows a relative Location and a browser would resolve it the same way. An absolute Location comes through that constructor unchanged. So the callback the app sees stays identical for the answers that work today.

The connection is disconnected in a finally block. signIn already declares `throws Exception`, so the IOException from getResponseCode needs no extra handling. The helper still returns the latest dialog, so its caller gets the same object as before. The comment describing the Location handling is rewritten to match.

Two examples show the difference. First, an authorize answer of 302 with a Location of just a path and query. Under the present lines that bare path is handed to loadUrl as the callback. Under the new lines it becomes a full URL with the authorize URL's scheme and host, which is what the app's client can recognise. Second, an answer of 200. Today callback is null and loadUrl(null) is called. Now the helper stops at the assertion with "authorize answered 200".

The failure test aFailedRequestShowsTheFailureStateInsteadOfAList has a smaller gap in its sign-in section. It taps the account's first row but ignores what the tap returned, then only checks the inline HTML. The sign-in success test already relies on this same tap returning null before sign-in. So here the result is now asserted null as well: a sign-in that cannot start must not open an account list.

That section also now keeps the dialog, checks it is still showing after the failure page, and reads the text through loadedData. Its wait on `getLastLoadData() != null` stays as it is. Only the read after the wait changes, and its result is the same whenever the wait has ended.

The one new import is assertNotNull, used for the Location check. No name other files use changes. signIn keeps its signature and return value, and the new helper is package-private like the other statics here except signIn. Nothing in the @After cleanup or in the server-property handling is touched, since none of this depends on which server is set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,14 @@
 		return Integer.parseInt(views.replaceAll("\\D", ""));
 	}
 
+	/**
+	 * The inline HTML a sign-in dialog's WebView was last given, or an empty string while it has
+	 * been given none, so a wait can test it before the failure page arrives.
+	 */
+	static String loadedData(WebView web) {
+		return shadowOf(web).getLastLoadData() == null ? "" : shadowOf(web).getLastLoadData().data;
+	}
+
 	@Test
 	public void aListedVideoGoesIntoTheGivenFolderOrTheChosenOne() {
 		Folder trips = TestUtil.folder("Trips"), music = TestUtil.folder("Music");
@@ -226,14 +235,27 @@
 	 */
 	public static Dialog signIn() throws Exception {
 		// The Robolectric WebView fetches nothing, so the authorize URL it was asked to load is
-		// requested directly with redirects turned off, and the Location header of that answer is
-		// the callback URL that carries the sign-in result.
+		// requested directly with redirects turned off. The answer must be a redirect, and its
+		// Location header, resolved against the authorize URL as a browser would, is the callback
+		// URL that carries the sign-in result.
 		Dialog login = ShadowDialog.getLatestDialog();
 		WebView web = (WebView) login.findViewById(R.id.webView);
 		TestUtil.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		String url = shadowOf(web).getLastLoadedUrl();
+		HttpURLConnection authorize = (HttpURLConnection) new URL(url).openConnection();
 		authorize.setInstanceFollowRedirects(false);
-		String callback = authorize.getHeaderField("Location");
+		String callback;
+		try {
+			// Any other answer means the authorize step failed; it is reported here rather than as
+			// a load of a null URL further on.
+			int code = authorize.getResponseCode();
+			assertTrue("authorize answered " + code, code >= 300 && code < 400);
+			String location = authorize.getHeaderField("Location");
+			assertNotNull("authorize gave no Location", location);
+			callback = new URL(new URL(url), location).toString();
+		} finally {
+			authorize.disconnect();
+		}
 		web.loadUrl(callback);
 		// onPageFinished is called by hand because the shadow WebView only records loadUrl; the
 		// app's client reacts to the callback URL and completes the sign-in.
@@ -321,13 +343,16 @@
 		TestUtil.waitFor(() -> search.findViewById(R.id.tv_no_items).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.lv_display).getVisibility());
 
-		// Without the request token the sign-in page says so.
-		tap(a, page(a, 1, R.id.yt_category_view), 0, R.id.ll_block_item);
-		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+		// Without the request token the sign-in page says so; the tap starts no screen and the
+		// dialog stays open to show the failure.
+		assertNull(tap(a, page(a, 1, R.id.yt_category_view), 0, R.id.ll_block_item));
+		Dialog failed = ShadowDialog.getLatestDialog();
+		WebView web = (WebView) failed.findViewById(R.id.webView);
 		// When the sign-in cannot start, the dialog loads inline HTML (getLastLoadData) rather
 		// than a URL, and that text contains login_fail.
 		TestUtil.waitFor(() -> shadowOf(web).getLastLoadData() != null);
-		assertTrue(shadowOf(web).getLastLoadData().data.contains(a.getString(R.string.login_fail)));
+		assertTrue(loadedData(web).contains(a.getString(R.string.login_fail)));
+		assertTrue(failed.isShowing());
 
 		// Back online, the next tap asks for the page that failed.
 		TestUtil.sites();
@@ -340,6 +365,9 @@
 	@Test
 	public void aSignInWhoseTokenExchangeFailsSaysSo() throws Exception {
 		VimeoActivity a = open(-1);
+		// The account as saved before the attempt; a failed exchange must leave it as it is.
+		Config config = App.getInstance().getConfig();
+		String userId = config.getVimeoUserID(), userName = config.getVimeoUserDisplayName();
 		tap(a, page(a, 1, R.id.yt_category_view), 0, R.id.ll_block_item);
 		Dialog login = ShadowDialog.getLatestDialog();
 		WebView web = (WebView) login.findViewById(R.id.webView);
@@ -349,11 +377,15 @@
 		web.loadUrl(callback);
 		shadowOf(web).getWebViewClient().onPageFinished(web, callback);
 		// The wait ends when the dialog closes or the failure text appears, so a wrong outcome is
-		// reported by the assertions below rather than by a timeout; the dialog must stay open and
-		// no screen may start.
-		TestUtil.waitFor(() -> !login.isShowing() || shadowOf(web).getLastLoadData().data.contains(a.getString(R.string.login_fail)));
+		// reported by the assertions below rather than by a timeout; loadedData reads as empty
+		// until the failure page is given, so the wait can be tested before then. The dialog must
+		// stay open showing the failure, no screen may start and no account may be stored.
+		TestUtil.waitFor(() -> !login.isShowing() || loadedData(web).contains(a.getString(R.string.login_fail)));
 		assertTrue(login.isShowing());
+		assertTrue(loadedData(web).contains(a.getString(R.string.login_fail)));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(userId, config.getVimeoUserID());
+		assertEquals(userName, config.getVimeoUserDisplayName());
 	}
 
 	// Searching "night" again while its next page is pending shows the new results alone; a next
